getLowestOut and getHighestOut are two copies of the same scan over the eleven table points. They differ only in which way they compare. Any fix to how points are read, skipped or tie-broken has to be made twice and can drift between the two. I want one shared scan behind both. Callers and clamping results must stay exactly as they are today.

Both end-point lookups start from point 1 and read its in and out slots through findProp and Component_n.getFloat. They then walk points 2 to 11, keeping the candidate that is further out. In getLowestOut that is `lastIn > tempIn2`; in getHighestOut it is `lastIn < tempIn2`. Both also let a NaN first value give way to the next point. At the end getLowestOut returns the kept output when `tempIn < lastIn`, getHighestOut when `tempIn > lastIn`, and both return -1 otherwise. Apart from those two comparisons, and slightly different spacing in the findProp calls, the bodies are identical, about thirty lines each. That is the duplication I want to remove.

I will keep getLowestOut's loop as the single implementation and give it a `lowest` flag. The flag picks the direction of the keep-test and of the final clamp test. getLowestOut and getHighestOut stay public with their current signatures and become one-line delegations, so getOutput and anything else calling them by name still works. One option is to have getOutput call the shared scan directly. That would spread the boolean into the interpolation code, which reads worse than two named entry points. Another option is to return both ends from one pass, which would halve the findProp work. But it would need a return type or extra fields in a VM that deals mostly in primitives, and it would change the structure of getOutput. That is more than a duplication cleanup needs. The file declares everything public, so the helper is public too, to match.

The behaviour has to match exactly. The keep-test stays strict in both directions, so ties still go to the lower index. NaN points still never win a comparison, and a NaN first point is still replaced by the next one. I keep the operand order `comparison || Float.isNaN(lastIn)`. Nothing here has side effects, so the order is not strictly required, but it keeps the line recognisable. The final clamp test stays strict as well. An input equal to the top or bottom point still gets -1, so the pair walk in getOutput returns that point's output exactly. The comments move with the logic. The "mirror" note and the "equal to the top point" note that lived inside getHighestOut become a doc comment on its wrapper, and the shared clamp comment now speaks of the end point in general.

As an example, take a table with points (0,0) and (10,100) and the rest unset. An input of -5 gives 0 from getLowestOut today, because the smallest input is 0 and -5 < 0. An input of 15 gives 100 from getHighestOut. An input of 10 gives -1 from getHighestOut, so getOutput walks the pairs and returns 100. After the change, getEndOut(-5, true) keeps in 0 and returns 0. getEndOut(15, false) keeps in 10 and returns 100. getEndOut(10, false) returns -1. All three match.

A test should pin down ties and NaN handling in both directions. Two points with the same input should return the lower index's output in both directions. A table whose first point is unset should still find the true minimum and maximum. Inputs exactly on the end points should give -1 from both wrappers.

@@ -255,6 +255,24 @@
   	 * strictly below it; otherwise returns -1 so getOutput goes on to the pair walk.
   	 */
   	public float getLowestOut(float tempIn){
+  		return getEndOut(tempIn, true);
+  	}
+  	
+  	/**
+  	 * Mirror of getLowestOut: finds the point with the largest input and returns its output only
+  	 * when tempIn lies strictly above it, otherwise -1. An input equal to the top point returns
+  	 * -1, so the pair walk matches it exactly instead.
+  	 */
+  	public float getHighestOut(float tempIn){
+  		return getEndOut(tempIn, false);
+  	}
+  	
+  	/**
+  	 * Shared scan behind getLowestOut and getHighestOut: keeps the smallest input when lowest is
+  	 * true and the largest otherwise, then returns that point's output only when tempIn lies
+  	 * strictly beyond it, else -1.
+  	 */
+  	public float getEndOut(float tempIn, boolean lowest){
   	
 		Slot slot1_in = findProp(KitConst.str0,1);
 		Slot slot1_out = findProp(KitConst.str3,1);
@@ -269,47 +287,20 @@
 			tempOut2 = Component_n.getFloat(this, slot2_out, Sys.context);
 			// Unset (NaN) points never compare and are skipped; an unset first point gives way to the
 			// next. On ties the lower index wins.
-			if(lastIn > tempIn2 || Float.isNaN(lastIn)){
+			if((lowest ? lastIn > tempIn2 : lastIn < tempIn2) || Float.isNaN(lastIn)){
 				lastIn = tempIn2;
 				lastOut = tempOut2;
 				
 			}
 		}
-		if(tempIn < lastIn){
+		// An input equal to the end point returns -1, so the pair walk matches it exactly instead.
+		if(lowest ? tempIn < lastIn : tempIn > lastIn){
 			return lastOut;
 		}else{
 			return -1;
 		}
 		
 	}
-	
-	public float getHighestOut(float tempIn){
-  		
-		Slot slot1_in = findProp(KitConst.str0,1);
-		Slot slot1_out = findProp(KitConst.str3,1);
-		float lastIn = Component_n.getFloat(this, slot1_in, Sys.context);
-		float lastOut = Component_n.getFloat(this, slot1_out, Sys.context);
-		float tempIn2;
-		float tempOut2;
-		for(int slotInd=2;slotInd<=11 ;slotInd++){
-			Slot slot2_in = findProp(KitConst.str0,slotInd);
-			Slot slot2_out = findProp(KitConst.str3,slotInd);
-			tempIn2 = Component_n.getFloat(this, slot2_in, Sys.context);
-			tempOut2 = Component_n.getFloat(this, slot2_out, Sys.context);
-			// Mirror of getLowestOut: keeps the largest input, ties going to the lower index.
-			if(lastIn < tempIn2 || Float.isNaN(lastIn)){
-				lastIn = tempIn2;
-				lastOut = tempOut2;
-			}			
-		}
-		// An input equal to the top point returns -1, so the pair walk matches it exactly instead.
-		if(tempIn > lastIn){
-			return lastOut;
-		}else{
-			return -1;
-		}
-		
-	}
 
 
 //////////////////////////////////////////////////////////////////////////
